The app-open ad that shows when the app comes back from the background is not handled reliably. If showing an ad fails, the helper never shows another ad for the rest of the process. An ad loaded hours ago is still shown, even though app-open ads are only valid for a limited time after loading. Returning to the app quickly several times can start overlapping loads, which wastes requests. The helper should show only ads that are still fresh, recover when a show fails, and keep at most one load running at a time.

Right now the helper keeps one `AppOpenAd` in a field and one `isShowingAd` flag. When the started-activity count climbs back to 1, `showAdIfAvailable` returns early if `isShowingAd` is set. If the field is null it calls `loadAd` and returns. Otherwise it sets a `FullScreenContentCallback`, sets `isShowingAd = true` and calls `show`. The only way the flag and the field get reset is `onAdDismissedFullScreenContent`.

The most serious gap is the path where the ad fails to show. The callback overrides only the dismiss method. If the SDK reports a failure to show, dismiss never runs, so `isShowingAd` stays true. After that, every later return hits the early `return` at the top of `showAdIfAvailable`. The app then never shows another app-open ad and never loads one either, because that early return also skips the load branch. I want `onAdFailedToShowFullScreenContent` to do what dismiss does: clear the field, release the flag and start the next load. That needs an `AdError` import from the same ads library.

The second gap is freshness. App-open ads stop being servable about four hours after they load. The present code decides only on `appOpenAd == null`. An ad loaded in the morning and held until the user comes back in the evening is still handed to `show`, and it will most likely fail. Under the current lines that failure also trips the stuck-flag problem above. So I record when the ad finished loading and add a private `isAdAvailable` check. It is true only when an ad is held and its age is under a four-hour constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a jump backwards would make an old ad look young. Elapsed realtime only moves forward, including during deep sleep, which is exactly what "how long have I been holding this" needs. `android.os` is already imported for `Bundle`, so this is one more platform import.

The third gap is overlapping loads. `loadAd` fires `AppOpenAd.load` unconditionally. The constructor loads, dismiss loads, and every return without an ad loads. A load that fails quietly leaves the field null, so two quick returns while a request is still in flight start a second request. Whichever finishes last overwrites the field, and the other ad is wasted. I add an `isLoadingAd` flag. `loadAd` returns at once if a load is in flight or if a usable ad is already held, and the flag is cleared in both `onAdLoaded` and a new `onAdFailedToLoad`. Handling the failure callback is required here: without it a failed load would leave `isLoadingAd` true forever, which is the same kind of lock-up I am fixing on the show side. That callback takes a `LoadAdError`, another import from the ads library.

I considered simply replacing the stale ad inside `loadAd` whenever it was called. I prefer to keep the decision in one place. `showAdIfAvailable` asks `isAdAvailable()`, and if the answer is no it nulls the field and then calls `loadAd`. Nulling first is not needed for the guard in `loadAd`, even though it would see an ad in the field. It would not treat a stale ad as available, but clearing it also stops a stale object from hanging around. Keeping the stale check in `isAdAvailable` means `loadAd` and `showAdIfAvailable` agree on what "usable" means.

Here are two concrete cases. Suppose the ad finished loading at an elapsed time of 1,000 ms and the user returns at 18,001,000 ms, five hours later. Under the current lines the field is non-null, so the ad is shown. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms. The field is cleared, one load starts, and nothing is shown on this return. If instead the user returns at 10,801,000 ms, an age of 10,800,000 ms, the ad is under the limit and is shown exactly as today. For the failure case, suppose `show` fails. Today `isShowingAd` remains true and no later return shows or loads anything. Afterwards the field is null, the flag is false and a fresh load is already running.

A few edge cases remain. While an ad is on screen it is held and fresh, so `loadAd` would do nothing if called. Nothing calls it then anyway, and dismiss clears the field before loading, so the next load always goes through. If a load is in flight when the user returns, `showAdIfAvailable` sees no usable ad and calls `loadAd`, which now returns without starting a second request; the in-flight one fills the field for the following return. The constructor's initial `loadAd` call passes both guards on a new instance, since nothing is loading and nothing is held. The start counting and the `startedActivities == 1` trigger are unchanged.

Callers are unaffected. `PermissionScreen` only calls the two-argument constructor, and that signature and its behaviour of registering callbacks and loading at once stay the same. Everything I add is private, so no other code depends on the new names.

Several comments have to follow the behaviour. The file header says a return with no ad loaded only starts a load and that dismissing clears the ad. It should now also mention the age limit, the failed-show path and the one-load-at-a-time rule. The comment in `onAdLoaded` claiming only success is handled would become false, so I move its point into the failure handler instead.

A test would be worth pinning down with a fake clock and a stub loader. A failed show must leave a later return able to show a newly loaded ad. An ad aged just under the limit is shown and one aged exactly at the limit is not. Two returns with a load in flight produce a single load request. A failed load allows the next return to start a new one.

@@ -1,20 +1,24 @@
 /*
  * Registers for every activity's lifecycle and loads an ad at once. It tracks the latest started
  * activity and how many activities are started, and it shows the held ad when that count climbs
- * back to 1. Dismissing the ad clears it and loads the next one, and a return with no ad loaded
- * only starts a load.
+ * back to 1. Dismissing the ad or failing to show it clears it and loads the next one. A return
+ * with no ad loaded, or with one older than four hours, only starts a load, and at most one load
+ * runs at a time.
  */
 package com.app.alarm.clockapp.timer.adss;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.app.alarm.clockapp.timer.application.MainApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -23,10 +27,22 @@
  */
 public class AppOpenBackground implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * App-open ads are only valid for four hours after loading, so older ones are dropped.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private final MainApplication application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd finished loading, used to tell whether it is too old.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * Stops a second load from starting while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Stops a second start from showing the ad again while it is on screen.
      */
@@ -42,21 +58,40 @@
     }
 
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Only success is handled, so a failed load leaves the field null and the next
-                // return starts another load.
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The field stays null, so the next return starts another load.
+                isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * Whether an ad is held and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
     }
 
     private void showAdIfAvailable() {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // A stale ad is dropped so that loadAd fetches a fresh one instead.
+            appOpenAd = null;
             loadAd();
             return;
         }
@@ -64,6 +99,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared first so the dismissed ad is never shown twice.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Dismissal never follows a failed show, so the flag is released here or no ad
+                // would ever be shown again.
                 appOpenAd = null;
                 isShowingAd = false;
                 loadAd();
